The HTTP rule storage does not remember which rules it has already linked. If rules are added and committed more than once, every commit logs a link event again for each earlier rule. Clearing also logs an unlink for every tracked rule, even one that was never linked because no commit succeeded. Each rule should get one link per load, and an unlink only after it was linked.

Today `rulesInStorage` is the only record behind all three kinds of lifecycle events. `logRuleLinkEvents` walks the whole set and calls `logger.logRuleLink` for every entry. `clear` walks the same set and calls both `logRuleUnlink` and `logRuleUnload` for every entry. The set answers only "was this rule accepted by a sub-storage". It does not answer "has a link event been logged for it". Because of that gap the link and unlink events can fall out of step.

Two inputs show this. In the first, rule A is added and committed, which logs link A. Then rule B is added and committed again. The present loop logs link A a second time, then link B. With the change, the second commit logs only link B. In the second, rule A is added, but a sub-storage commit fails. `logRuleLinkEvents` runs only after the sub-storages have committed, so no link is logged. A following `clear` today still logs unlink A and unload A. With the change it logs only unload A. Unload stays for every tracked rule, since the rule was accepted into the storage, which is what the unload event pairs with. Unlink is kept for rules that were actually linked.

The fix is a second set, `linkedRules`. A rule enters it once its link event has been logged. `logRuleLinkEvents` skips rules already in it, and `clear` logs unlink only for rules in it, then empties both sets. I thought about clearing `rulesInStorage` after each commit instead. That is wrong, because `clear` needs the full set to reset event limits and log unloads, and `equals` and `hashCode` depend on it. A boolean "committed once" flag is also not enough, since it cannot tell which rules were added after the first commit. In the loop I check membership, log, and only then add. If `logRuleLink` throws partway through, the rule it failed on is not recorded as linked, and a later commit tries it again. `equals` and `hashCode` stay on `rulesInStorage`, so comparing storages does not depend on how often they were committed.

The comment on `rulesInStorage` claims it is the only record for link, unlink and unload events. That stops being true, so it has to be reworded, and the comment in `clear` and the javadoc of `logRuleLinkEvents` have to describe the new rule. The constructor initialises the new set next to the existing one, in the same style. Callers such as the rule loader still call `addRule`, `commit` and `clear` in the same way. Only the number of logged events changes.

A test should add one rule, commit twice and expect exactly one link event. It should add a second rule between commits and expect one link for each rule. It should clear without committing and expect one unload and no unlink. It should commit and then clear and expect one unlink and one unload per rule. It should also check that a commit after `clear` logs no links.

@@ -46,10 +46,15 @@
 	private final HttpInjectionStorage headersInjectionStorage;
 	private final HttpInjectionStorage cookiesInjectionStorage;
 	/**
-	 * Holds one entry per accepted rule, with equal rules collapsing into one. It is the only
-	 * record used to log link, unlink and unload events and to compare storages.
+	 * Holds one entry per accepted rule, with equal rules collapsing into one. It drives the link
+	 * and unload events and is the only record used to compare storages.
 	 */
 	private final Set<ArmrHttp> rulesInStorage;
+	/**
+	 * Holds the tracked rules whose link event has already been logged, so a later commit does not
+	 * link them again and clear unlinks only rules that were linked.
+	 */
+	private final Set<ArmrHttp> linkedRules;
 
 	/**
 	 * Set to false only by a successful addRule and back to true only by clear. It records whether
@@ -67,6 +72,7 @@
 		headersInjectionStorage = new HttpInjectionStorage(logger);
 		cookiesInjectionStorage = new HttpInjectionStorage(logger);
 		rulesInStorage = new HashSet<>();
+		linkedRules = new HashSet<>();
 		isEmpty = true;
 	}
 
@@ -320,8 +326,8 @@
 	@Override
 	public void clear() {
 		// Empties the sub-storages first. Then each tracked rule has its event limits reset and
-		// its unlink and unload events logged. Emptying the set last means a later commit logs no
-		// links for these rules.
+		// its unload event logged; an unlink event is logged only for a rule that was linked.
+		// Emptying both sets last means a later commit logs no links for these rules.
 		authenticateStorage.clearRules();
 		inputValidationStorage.clearRules();
 		openRedirectStorage.clear();
@@ -331,20 +337,27 @@
 		csrfStpStorage.clearRules();
 		for (ArmrHttp http : rulesInStorage) {
 			CefEventLimits.clear(http);
-			logger.logRuleUnlink(http);
+			if (linkedRules.contains(http)) {
+				logger.logRuleUnlink(http);
+			}
 			logger.logRuleUnload(http);
 		}
 		rulesInStorage.clear();
+		linkedRules.clear();
 		isEmpty = true;
 	}
 
 	/**
-	 * Logs one link event per tracked rule; it is reached only from commit, after the sub-storages
-	 * have committed.
+	 * Logs one link event for each tracked rule that has not been linked yet; it is reached only
+	 * from commit, after the sub-storages have committed. A rule linked by an earlier commit is not
+	 * logged again.
 	 */
 	private void logRuleLinkEvents() {
 		for (ArmrHttp http : rulesInStorage) {
-			logger.logRuleLink(http);
+			if (!linkedRules.contains(http)) {
+				logger.logRuleLink(http);
+				linkedRules.add(http);
+			}
 		}
 	}
 
